The details card builds eight nested layout containers, and seven of them repeat the same node-setup sequence line for line. This covers the hash and locals, the applier check, the insert-or-reuse branch, the policy and locals setters and the key-hash update. Every container then ends with the same four composer calls. The card is hard to read and risky to change: a fix to that sequence has to be made seven times, and the long closing runs at the bottom are easy to miscount. The card should keep exactly the same composer call order and on-screen result, with the shared steps written once.

The invoke method lays out the card as an outer column holding a map image, two texts, a labels row, a values row and a buttons row. The buttons row holds two boxes, and each box holds an inner row. That makes eight containers. Each one follows the shape the class comment describes. It opens a group with composer.e, builds a measure policy and opens the -1323940314 group. It reads a1.n_2.K for the hash and composer.A() for the locals, and wraps the modifier with q1.s_2.b. It checks that composer.v() is an n0.d_2, calls s(), and then chooses between y(nodeFactory) and B() on composer.n(). It applies the policy and locals, updates the key hash when needed, and finally runs the content.

For the seven containers after the outer column, everything from the hash read to the key-hash update is the same. Only the local names, the policy and the modifier change. Each copy is about seventeen lines. In the labels, values, check-row and update-row blocks, the content call that follows is always ContentOutline.invokeAndStartGroup. In the buttons row and both boxes it is content.I followed by composer.e(2058660585). Every container's content is followed by F, G, F, F. The bottom of the method has an eight-call run and a sixteen-call run that have to be counted against comments to see which containers they close.

I want one private static method that does the part shared by those seven blocks. It takes the composer, the policy and the modifier, and returns the u0.a_2 content. The caller still opens its own groups and builds its own policy, because that part differs. The rows call composer.e(693286680), then z.z0_2.a, then composer.e(-1323940314). The check box goes through BoxOutline.startBox, which already issues both group keys. The update box calls e(733328855), z.d_2.c and e(-1323940314) separately. If the helper began at the hash read rather than at a group open, all three openings can stay exactly as they are, and the helper never has to know which one was used.

I leave the content call outside the helper as well. The two forms differ: invokeAndStartGroup in some places, content.I plus an explicit e(2058660585) in others. I do not want to assume they are interchangeable. Keeping each block's own content line means the helper covers only steps I can see are the same in all seven copies.

I also leave the outer column inline. It calls s1.e_2.o.getClass() before reading nodeFactory. It applies the policy and locals through two direct a1.n_2.c0 calls, not NodeOutline.applyAndCheckInserting, and it tests composer.n() a second time for the key-hash condition. Folding it into the helper would mean treating those two paths as the same. The comments claim they are, but the code here does not prove it, so the column keeps its own lines. Its nodeFactory, setMeasurePolicy, setLocals and setKeyHash locals are still needed by the column.

Inside the helper I read s1.e_2.a_2.b_4, f_4, e_4 and i directly rather than passing the four locals in. These are the same static fields the outer column already read into its locals. Nothing in the method assigns them, so the helper hands y, applyAndCheckInserting and KeyHashOutline.update the same objects as before. The argument order to applyAndCheckInserting stays: composer, policy, measure-policy setter, composer, locals, locals setter. Inside the helper, q1.s_2.b is still called after K and A. The failing-applier path still calls a1.n_2.R() and then throws null, which ends the whole invoke just as it does today.

The closing runs get a second small helper that takes a level count and issues F, G, F, F once per level. The labels and values rows use one level. The run after the check label uses two, for the check row and the check box. The run at the end uses four, for the update row, the update box, the buttons row and the outer column. The loop issues the calls in the same order as the unrolled lines: four levels give sixteen calls, F, G, F, F repeated four times. The check-box closing still comes before the spacer between the buttons, so that spacer stays a child of the buttons row.

Here is an example where changedArg is 7. 7 & 0xb is 3, so the skip test fails and the card is built. Today the labels row runs e(693286680), z.z0_2.a, e(-1323940314), then K, A, q1.s_2.b, the applier check, s(), and y or B. After that come applyAndCheckInserting and possibly KeyHashOutline.update, then invokeAndStartGroup. With the helper the composer sees the same calls in the same order, because the caller makes the first three and the helper makes the rest up to the key-hash update. The update-button subtree closes today with sixteen explicit calls. After the change it closes with closeNodes(composer, 4), which issues the same sixteen.

In the other example, changedArg is 6 and composer.t() is true. 6 & 0xb is 2, so x() is called and neither helper runs. That path is untouched.

Several comments become false and need mending. The class comment says every container repeats the block shape, so it should now say the outer column is inline and the other seven go through the shared helper. The comment on nodeFactory says all eight blocks pass those same objects. It should say the column uses the locals while the helper reads the same fields. The applier-check comment says every block repeats the check, which moves into the helper for the others. The comment on the c0 calls refers to "later blocks" doing the work through applyAndCheckInserting, which now happens inside the helper. The comment about argument order in each later block belongs in the helper. The comments on the closing runs need to name the level counts instead of the raw calls.

I keep the comments that describe layout choices: arrangements, alignments, styles, padding and the two click actions. None of those lines change. The row openings stay inline and their policies are built exactly as before. That preserves the point of the existing comment that only the values row swaps in z.b_2.f.

I considered making the helper also build the row policy, but the arrangement arguments have different static types, z.b_2$i and z.b_2$g. Writing a parameter type for both would mean guessing at the arrangement types' common supertype, and the row opening is only three lines anyway. I also considered a helper that includes the content call with a flag choosing between the two forms. That adds a branch just to keep two styles alive, so I leave the content lines visible in each block.

The public surface does not change. The constructor, the three final fields and invoke keep their signatures, and both new methods are private static. Nothing outside the class can reach them, so callers build and invoke the composable exactly as today.

A test with a recording composer should pin down the full sequence of calls and arguments invoke makes for changedArg 7, and assert it matches before and after. That covers the interleaving of e, K, A, s, y or B, the setter calls, and the exact count and order of F, G, F, F. Run it once with n() returning true, so y and KeyHashOutline.update fire, and once with n() false and f() equal to the hash, so B fires and the update is skipped. A second case should return a non-n0.d_2 from v() and assert the same exception propagates with no calls after the first failing check.

@@ -3,9 +3,11 @@
  * formatted timestamp, a row of latitude and longitude labels, a row of their values, and a row of
  * two buttons. The first button gets OpenMapsAction(device, activity) and the second gets
  * SelectRingtoneAction(controller, activity). Each button holds a Lottie icon, a spacer and a
- * label. Every container repeats one block shape: composer e calls, a measure policy, a hash and
+ * label. Every container follows one block shape: composer e calls, a measure policy, a hash and
  * locals, an n0.d_2 check, the y or B branch, setter calls and then the content, followed later by
- * an F, G, F, F run.
+ * an F, G, F, F run. The outer column spells that shape out inline. The other seven containers open
+ * their own groups and build their own policy, then hand the rest of the node setup to emitNode.
+ * Every container is closed through closeNodes, which issues one F, G, F, F run per level.
  */
 package app.ui;
 
@@ -70,12 +72,13 @@
             int columnHash = a1.n_2.K(composer);
             n0.a2_2 columnLocals = composer.A();
             s1.e_2.o.getClass();
-            // nodeFactory and the three setters fetched just below are shared by all eight
-            // container blocks, which pass these same objects.
+            // nodeFactory and the three setters fetched just below are used by the outer column.
+            // emitNode reads the same static fields for the other seven containers.
             androidx.compose.ui.node.e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 columnContent = q1.s_2.b(columnModifier);
             // If v() is not an n0.d_2, a1.n_2.R() runs and then throw null raises a
-            // NullPointerException, so nothing below runs. Every block repeats this check.
+            // NullPointerException, so nothing below runs. emitNode makes the same check for
+            // every other container.
             if (!(composer.v() instanceof n0.d_2)) {
                 a1.n_2.R();
                 throw null;
@@ -89,9 +92,9 @@
                 composer.B();
             }
             e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            // The outer column calls a1.n_2.c0 for the policy and the locals directly. Later
-            // blocks do both through NodeOutline.applyAndCheckInserting, whose boolean result
-            // takes the place of n() in their if.
+            // The outer column calls a1.n_2.c0 for the policy and the locals directly. emitNode
+            // does both through NodeOutline.applyAndCheckInserting, whose boolean result takes
+            // the place of n() in its if.
             a1.n_2.c0(composer, columnPolicy, setMeasurePolicy);
             e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
             a1.n_2.c0(composer, columnLocals, setLocals);
@@ -152,25 +155,7 @@
             y0.b_2.b_3 topAlignment = y0.a_2.a_3.f;
             q1.b0_2 labelsRowPolicy = z.z0_2.a(startArrangement, topAlignment, composer);
             composer.e(-1323940314);
-            int labelsRowHash = a1.n_2.K(composer);
-            n0.a2_2 labelsRowLocals = composer.A();
-            u0.a_2 labelsRowContent = q1.s_2.b(labelsRowModifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            // The arguments go in this same order in each later block: the composer, the policy,
-            // the measure-policy setter, the composer again, the locals and the locals setter.
-            if (outline.NodeOutline.applyAndCheckInserting(composer, labelsRowPolicy, setMeasurePolicy, composer,
-                    labelsRowLocals, setLocals) || !ce.k_2.a(composer.f(), labelsRowHash)) {
-                unnamed.KeyHashOutline.update(labelsRowHash, composer, labelsRowHash, setKeyHash);
-            }
+            u0.a_2 labelsRowContent = emitNode(composer, labelsRowPolicy, labelsRowModifier);
             unnamed.ContentOutline.invokeAndStartGroup(0, labelsRowContent, new n0.w2_2<>(composer), composer, 2058660585);
             z.c1_2 rowScope = z.c1_2.a;
             // Both labels get rowScope.a(modifier, 1.0F, true), new k2.h_2(3) and style k with
@@ -184,12 +169,9 @@
             z1.a0_2 longitudeStyle = z1.a0_2.b(dd.w_2.e0(composer).k, accent, 0L, null, null, 16777214);
             androidx.compose.material3.t4_2.b(longitudeLabel, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null,
                     0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, longitudeStyle, composer, 0, 0, 65020);
-            // This F, G, F, F run follows the labels row's content. The same four calls follow the
-            // content of every container in the method.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // One closing level follows the labels row's content. Every container in the method is
+            // closed by one such level.
+            closeNodes(composer, 1);
             // Row with latitude / longitude values
             z.b_2$g spaceArrangement = z.b_2.f;
             androidx.compose.ui.e_2 valuesRowModifier = androidx.compose.foundation.layout.c_2.g(
@@ -198,23 +180,7 @@
             composer.e(693286680);
             q1.b0_2 valuesRowPolicy = z.z0_2.a(spaceArrangement, topAlignment, composer);
             composer.e(-1323940314);
-            int valuesRowHash = a1.n_2.K(composer);
-            n0.a2_2 valuesRowLocals = composer.A();
-            u0.a_2 valuesRowContent = q1.s_2.b(valuesRowModifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (outline.NodeOutline.applyAndCheckInserting(composer, valuesRowPolicy, setMeasurePolicy, composer,
-                    valuesRowLocals, setLocals) || !ce.k_2.a(composer.f(), valuesRowHash)) {
-                unnamed.KeyHashOutline.update(valuesRowHash, composer, valuesRowHash, setKeyHash);
-            }
+            u0.a_2 valuesRowContent = emitNode(composer, valuesRowPolicy, valuesRowModifier);
             unnamed.ContentOutline.invokeAndStartGroup(0, valuesRowContent, new n0.w2_2<>(composer), composer, 2058660585);
             // String.valueOf prints each coordinate with no fixed number of decimals and no unit.
             String latitudeText = String.valueOf(device.latitude);
@@ -227,33 +193,14 @@
             z1.a0_2 longitudeValueStyle = dd.w_2.e0(composer).k;
             androidx.compose.material3.t4_2.b(longitudeText, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null,
                     0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, longitudeValueStyle, composer, 0, 0, 65020);
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeNodes(composer, 1);
             // Row with the two action buttons
             composer.e(693286680);
             // The buttons row builds its content from the bare modifier. It has none of the width
             // or padding calls that the two rows above use.
             q1.b0_2 buttonsRowPolicy = z.z0_2.a(startArrangement, topAlignment, composer);
             composer.e(-1323940314);
-            int buttonsRowHash = a1.n_2.K(composer);
-            n0.a2_2 buttonsRowLocals = composer.A();
-            u0.a_2 buttonsRowContent = q1.s_2.b(modifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (outline.NodeOutline.applyAndCheckInserting(composer, buttonsRowPolicy, setMeasurePolicy, composer,
-                    buttonsRowLocals, setLocals) || !ce.k_2.a(composer.f(), buttonsRowHash)) {
-                unnamed.KeyHashOutline.update(buttonsRowHash, composer, buttonsRowHash, setKeyHash);
-            }
+            u0.a_2 buttonsRowContent = emitNode(composer, buttonsRowPolicy, modifier);
             buttonsRowContent.I(new n0.w2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // "Check location" button
@@ -279,23 +226,7 @@
             // passes these to two separate e calls around z.d_2.c.
             q1.b0_2 checkBoxPolicy = unnamed.BoxOutline.startBox(composer, 733328855, centerAlignment, false, composer,
                     -1323940314);
-            int checkBoxHash = a1.n_2.K(composer);
-            n0.a2_2 checkBoxLocals = composer.A();
-            u0.a_2 checkBoxContent = q1.s_2.b(checkButtonModifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (outline.NodeOutline.applyAndCheckInserting(composer, checkBoxPolicy, setMeasurePolicy, composer,
-                    checkBoxLocals, setLocals) || !ce.k_2.a(composer.f(), checkBoxHash)) {
-                unnamed.KeyHashOutline.update(checkBoxHash, composer, checkBoxHash, setKeyHash);
-            }
+            u0.a_2 checkBoxContent = emitNode(composer, checkBoxPolicy, checkButtonModifier);
             checkBoxContent.I(new n0.w2_2<>(composer), composer, 0);
             composer.e(2058660585);
             // Each button box holds a row built like the labels row, but from the plain modifier.
@@ -303,23 +234,7 @@
             composer.e(693286680);
             q1.b0_2 checkRowPolicy = z.z0_2.a(startArrangement, topAlignment, composer);
             composer.e(-1323940314);
-            int checkRowHash = a1.n_2.K(composer);
-            n0.a2_2 checkRowLocals = composer.A();
-            u0.a_2 checkRowContent = q1.s_2.b(modifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (outline.NodeOutline.applyAndCheckInserting(composer, checkRowPolicy, setMeasurePolicy, composer,
-                    checkRowLocals, setLocals) || !ce.k_2.a(composer.f(), checkRowHash)) {
-                unnamed.KeyHashOutline.update(checkRowHash, composer, checkRowHash, setKeyHash);
-            }
+            u0.a_2 checkRowContent = emitNode(composer, checkRowPolicy, modifier);
             unnamed.ContentOutline.invokeAndStartGroup(0, checkRowContent, new n0.w2_2<>(composer), composer, 2058660585);
             float iconSize = 20;
             // The check button shows R.raw.location and the update button shows R.raw.update. Both
@@ -334,16 +249,9 @@
             long buttonText = app.theme.ColorPalette.White;
             androidx.compose.material3.t4_2.b(checkLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, z1.a0_2.b(buttonBase, buttonText, 0L, null, null, 16777214), composer, 0, 0, 65534);
-            // The first four calls follow the check row's content and the next four follow the
-            // check box's content, before the spacer placed between the two buttons.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Two closing levels: the first follows the check row's content and the second follows
+            // the check box's content, before the spacer placed between the two buttons.
+            closeNodes(composer, 2);
             // This spacer comes after the check box's closing run, so it belongs to the buttons
             // row and sits between the two boxes.
             components.Spacers.HorizontalSpacer(l1.c_2.Y(5, composer), composer, 0);
@@ -359,45 +267,13 @@
             composer.e(733328855);
             q1.b0_2 updateBoxPolicy = z.d_2.c(centerAlignment, false, composer);
             composer.e(-1323940314);
-            int updateBoxHash = a1.n_2.K(composer);
-            n0.a2_2 updateBoxLocals = composer.A();
-            u0.a_2 updateBoxContent = q1.s_2.b(updateButtonModifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (outline.NodeOutline.applyAndCheckInserting(composer, updateBoxPolicy, setMeasurePolicy, composer,
-                    updateBoxLocals, setLocals) || !ce.k_2.a(composer.f(), updateBoxHash)) {
-                unnamed.KeyHashOutline.update(updateBoxHash, composer, updateBoxHash, setKeyHash);
-            }
+            u0.a_2 updateBoxContent = emitNode(composer, updateBoxPolicy, updateButtonModifier);
             updateBoxContent.I(new n0.w2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(693286680);
             q1.b0_2 updateRowPolicy = z.z0_2.a(startArrangement, topAlignment, composer);
             composer.e(-1323940314);
-            int updateRowHash = a1.n_2.K(composer);
-            n0.a2_2 updateRowLocals = composer.A();
-            u0.a_2 updateRowContent = q1.s_2.b(modifier);
-            if (!(composer.v() instanceof n0.d_2)) {
-                a1.n_2.R();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (outline.NodeOutline.applyAndCheckInserting(composer, updateRowPolicy, setMeasurePolicy, composer,
-                    updateRowLocals, setLocals) || !ce.k_2.a(composer.f(), updateRowHash)) {
-                unnamed.KeyHashOutline.update(updateRowHash, composer, updateRowHash, setKeyHash);
-            }
+            u0.a_2 updateRowContent = emitNode(composer, updateRowPolicy, modifier);
             unnamed.ContentOutline.invokeAndStartGroup(0, updateRowContent, new n0.w2_2<>(composer), composer, 2058660585);
             components.LottieImageKt.LottieImage(androidx.compose.foundation.layout.d_2.n(modifier, iconSize),
                     R.raw.update, null, composer, 6, 4);
@@ -407,26 +283,53 @@
             androidx.compose.material3.t4_2.b(dd.w_2.A0(R.string.update_location, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     z1.a0_2.b(dd.w_2.e0(composer).l, buttonText, 0L, null, null, 16777214), composer, 0, 0, 65534);
-            // These sixteen calls form four F, G, F, F runs. From the innermost out, they follow
-            // the update row, the update box, the buttons row and the outer column.
+            // Four closing levels, sixteen calls in all. From the innermost out, they follow the
+            // update row, the update box, the buttons row and the outer column.
+            closeNodes(composer, 4);
+        }
+        // Both branches return pd.m_2.a; it carries no data.
+        return pd.m_2.a;
+    }
+
+    /**
+     * Runs the node setup that every container after the outer column shares. The caller has
+     * already opened its groups, including -1323940314, and built policy. This reads the hash and
+     * locals, wraps nodeModifier, checks the applier, inserts or reuses the node, applies the policy
+     * and locals and updates the key hash when needed. The returned content is still to be run by
+     * the caller.
+     */
+    private static u0.a_2 emitNode(n0.i composer, q1.b0_2 policy, androidx.compose.ui.e_2 nodeModifier) {
+        int hash = a1.n_2.K(composer);
+        n0.a2_2 locals = composer.A();
+        u0.a_2 content = q1.s_2.b(nodeModifier);
+        if (!(composer.v() instanceof n0.d_2)) {
+            a1.n_2.R();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(s1.e_2.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        // The arguments go in this order: the composer, the policy, the measure-policy setter, the
+        // composer again, the locals and the locals setter.
+        if (outline.NodeOutline.applyAndCheckInserting(composer, policy, s1.e_2.a_2.f_4, composer, locals,
+                s1.e_2.a_2.e_4) || !ce.k_2.a(composer.f(), hash)) {
+            unnamed.KeyHashOutline.update(hash, composer, hash, s1.e_2.a_2.i);
+        }
+        return content;
+    }
+
+    /**
+     * Closes levels containers, innermost first, with one F, G, F, F run per level.
+     */
+    private static void closeNodes(n0.i composer, int levels) {
+        for (int level = 0; level < levels; level++) {
             composer.F();
             composer.G();
             composer.F();
             composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-        }
-        // Both branches return pd.m_2.a; it carries no data.
-        return pd.m_2.a;
+        }
     }
 }
